The device info screen can end up completely blank. When no device is selected, or the selected device reports neither a serial number, a model nor any version text, every card hides and the user sees nothing at all. There is no message explaining why. The screen should show an empty state whenever no card has anything to show. That empty state should say either that no device is selected or that the selected device reported no information. Until then, users cannot tell a missing device from a loading problem or a broken screen.

The view model decides visibility card by card. Each section getter returns true only when its observable source holds non-empty text, judged by `hasText`. Some card getters OR together the sections they contain. Some cards, such as `isCardSection3Visible`, `isCardSection6Visible` and `isCardSection7Visible`, read a version string of their own. Nothing in the class answers the question the layout needs for a placeholder: is anything shown at all? If every card getter returns false, the layout has nothing left to display.

The blank case is easy to reach. Before any device is set, both `device` and `versions` are null, so every getter short-circuits on its null check and returns false. The fragment calls `presenter.setDevice(stateProvider.getCurrentDevice())`. The current device can be null there, or it can be a device whose fields are all null or empty. In all three situations every card hides.

There is one subtle interaction. `setDevice` deliberately leaves `versions` alone when it receives null. Sections 4 and 8 then hide, but version-based sections keep whatever they showed before. So "no device" does not mean "no cards". The top card can still be visible through section 9, and the status card through sections 1 to 3. An empty state keyed on `device.get() == null` would therefore overlap stale cards. It has to be keyed on the cards themselves.

I will add a public `getVisibleCardCount()` that checks the six card getters in turn: top, status, and cards 3, 4, 6 and 7. It returns how many are visible. `isEmptyStateVisible()` is then simply that count being zero. I prefer a count over a single long OR expression. It reads the same way as the existing card getters, and a layout or test can use the number directly. For example, a test can confirm that a device with serial and model text shows exactly one card.

The placeholder text needs to distinguish the two causes. I will add `isNoDeviceTextVisible()`, which is true when the empty state shows and `device.get()` is null. I will also add `isNoInfoTextVisible()`, which is true when the empty state shows and a device is set. Both require the empty state, so they are mutually exclusive and never appear next to a visible card. Exposing two booleans instead of a string keeps the view model free of resources. This matches how every other getter here returns a plain boolean.

Another option is to rewrite `setDevice` so a null device also clears `versions`, and then base the empty state on the device alone. That would change existing behaviour that the inline comment states on purpose: version sections keep their last visibility. The task does not ask for that change. Deriving the empty state from the card getters respects the current rule. The empty state simply appears once no stale card is left.

No change to the refresh logic is needed. `setDevice` ends with `notifyChange()`, which invalidates every bindable property at once. The new getters are re-evaluated on the same notification as the existing ones. I will extend the comment in `setDevice` so it explains that, after a null device, the empty state only appears once no card has text. That consequence of keeping stale versions is not obvious. The class header comment also gains a sentence describing the empty state and its two texts, so it keeps matching what the class decides.

Here is an example under the present lines. A device with serial number "A1", null model and a `Versions` object whose fields are all null gives `isSection4Visible` true, `isCardTopVisible` true and every other card false. Under the new lines the same input gives `getVisibleCardCount()` 1, `isEmptyStateVisible()` false, and both text getters false. The new getters add nothing to a screen that already has content.

A second example is a fresh view model after `setDevice(null)`. Today every getter returns false and the screen is blank. With the change, `getVisibleCardCount()` is 0, `isEmptyStateVisible()` is true, `isNoDeviceTextVisible()` is true and `isNoInfoTextVisible()` is false. A device whose serial is "", whose model is null and whose versions are all empty or null gives count 0 and empty state true, but with the no-info text instead, because `device.get()` is non-null.

Whitespace follows the existing rule. `hasText` treats " " as present, so a serial of a single space makes the top card visible and keeps the empty state hidden. I am not changing that here. The empty state stays consistent with what the cards do: it shows exactly when every card is hidden, whatever the cards count as text.

Callers are unaffected. The existing getters keep their names and results. `device` and `versions` stay public fields used by the binding, and `setDevice` keeps its signature and order of operations. Only new public getters appear. For the placeholder to show, the layout still has to bind the empty container and its two texts to the new getters. That wiring probably belongs in the device info layout and is outside this class.

Tests should pin down several cases. A fresh view model reports the no-device text. A device with only empty fields reports the no-info text. Any single card's text source makes the count 1 and clears both texts. With serial, model and a section 1 version set, the count is 2: the top card and the status card. Finally, setting a device with section 9 text and then `setDevice(null)` keeps the top card visible, keeps the count at 1 and keeps the empty state hidden, which documents the stale-versions rule.

@@ -2,7 +2,9 @@
  * Decides which device info sections and cards are visible through data binding. setDevice stores
  * the device, copies its versions into the second observable field and refreshes all bindings.
  * Each section is visible only when its field holds text, and each card is visible when any of its
- * sections is. Sections 4 and 8 read the device; every other section reads versions.
+ * sections is. Sections 4 and 8 read the device; every other section reads versions. When no card
+ * is visible, an empty state shows instead, telling either that no device is selected or that the
+ * selected device reported no information.
  */
 package ru.dranovik.prizrak.screens.device.info;
 
@@ -21,6 +23,33 @@
      */
     private boolean hasText(String value) {
         return value != null && !"".equals(value);
+    }
+
+    /**
+     * Counts the cards that currently have something to show: the top and status cards and
+     * cards 3, 4, 6 and 7.
+     */
+    public int getVisibleCardCount() {
+        int count = 0;
+        if (isCardTopVisible()) {
+            count++;
+        }
+        if (isCardStatusVisible()) {
+            count++;
+        }
+        if (isCardSection3Visible()) {
+            count++;
+        }
+        if (isCardSection4Visible()) {
+            count++;
+        }
+        if (isCardSection6Visible()) {
+            count++;
+        }
+        if (isCardSection7Visible()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -69,7 +98,8 @@
         device.set(d);
 
         // A null device leaves versions unchanged, so version-based sections keep their last
-        // visibility while sections 4 and 8 hide.
+        // visibility while sections 4 and 8 hide. The empty state therefore only appears once
+        // no card is left with text.
         if (d != null) {
             versions.set(d.getVersions());
         }
@@ -102,6 +132,13 @@
         return isSection1Visible() || isSection2Visible() || isSection3Visible();
     }
 
+    /**
+     * The empty state shows when no card has anything to show, so the screen is never left blank.
+     */
+    public boolean isEmptyStateVisible() {
+        return getVisibleCardCount() == 0;
+    }
+
     public boolean isSection2Visible() {
         Versions v = versions.get();
         return v != null && hasText(v.getSection2Version());
@@ -111,4 +148,18 @@
         Versions v = versions.get();
         return v != null && hasText(v.getSection5Version());
     }
+
+    /**
+     * Inside the empty state, tells the user that no device is selected.
+     */
+    public boolean isNoDeviceTextVisible() {
+        return isEmptyStateVisible() && device.get() == null;
+    }
+
+    /**
+     * Inside the empty state, tells the user that the selected device reported no information.
+     */
+    public boolean isNoInfoTextVisible() {
+        return isEmptyStateVisible() && device.get() != null;
+    }
 }
